The Share tab test sends its SMS invite only to 5550102000, Zoe Park's only number. Nothing checks what happens when the tapped row is the second number of a contact who has two. We want a case showing that the message goes to exactly the tapped number, and that only this number is listed first and remembered as a recent share. Otherwise an invite could reach the wrong phone unnoticed.

The one place where the test sends an invite drains the started intents, taps the share button for 5550102000, and checks that the resulting intent is an ACTION_SENDTO for smsto:5550102000. That number belongs to Zoe Park, who has no other. Code that takes the first number of the tapped contact and code that takes the number of the tapped row therefore give the same result there. Al Chen has two rows, 5550103000 and 5550103001, and only a tap on the second one tells the two behaviours apart.

I want a separate test for that tap, not more steps inside contactsSmsInviteAndRecentShares. A second share there would change which contact is recent, and the later parts of that test probably depend on Zoe being the only recent share. A separate test starts from its own state, and its failure names the exact problem. Both tests need the same drain, tap and next sequence, so I put it in a private helper, invite, which returns the started Intent. The existing invite to Zoe goes through it as well, with the same calls in the same order, so its assertions on sms still examine the same intent.

Take a tap on the row 5550103001. If the fragment used the contact's first number, the intent would carry smsto:5550103000. Today no assertion at the invite would catch this, because the Zoe tap still yields smsto:5550102000. In the new test the expected value is smsto:5550103001, so the mistake fails at the first assertion after the tap. A correct fragment passes there, and after the main looper has advanced 600 ms the first row must be Al Chen with 5550103001.

The order and the stored record need their own checks, because a fragment could address the SMS correctly and still mark the whole contact as recent. The test waits until a RecentSharePhoneNumber for 5550103001 can be found, and only then asserts that none exists for 5550103000. Without that wait, the null check could pass simply because nothing had been written yet. It also compares the full set of rows at the end, so moving one number to the top must neither drop nor duplicate the contact's other number.

The new test needs a liked post, because the invite carries one. It therefore signs in, has Bo post Sunset, likes that post and waits for the gallery to show it before tapping. I lay the gallery out at 1080 by 600, the same size as the existing invite test uses, since the fragment probably picks the post from the laid-out rows. The test does not pin the order of two recent shares, because nothing in these lines says which should come first.

@@ -99,6 +99,38 @@
     private fun shareButton(tab: ShareFragment, number: String) = tab.requireView().findViewById<RecyclerView>(R.id.rvContact).rows()
         .first { it.findViewById<TextView>(R.id.tvPhoneNumber).text == number }.findViewById<View>(R.id.tvShare)
 
+    /** Taps share on the row with that number and returns the intent this starts. */
+    private fun invite(tab: ShareFragment, number: String): Intent {
+        drain(tab.requireActivity())
+        tap(shareButton(tab, number))
+        return next(tab.requireActivity())
+    }
+
+    /** Of a contact with two numbers, only the number tapped is invited, listed first and remembered. */
+    @Test
+    fun inviteToTheSecondNumberOfAContact() {
+        grant()
+        val token = backend.signIn()
+        cacheAccount(token)
+        val bo = backend.server.createAccount("+12025550141", "Bo")
+        backend.like(token, backend.post(bo, "Sunset"))
+
+        val (_, tab) = shareTab()
+        val all = setOf("Zoe Park" to "5550102000", "Al Chen" to "5550103000", "Al Chen" to "5550103001")
+        waitEq(all) { contacts(tab).toSet() }
+        val gallery = tab.requireView().findViewById<RecyclerView>(R.id.rvPost)
+        waitEq(listOf("Sunset")) { gallery.rows(1080, 600).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() } }
+
+        assertEquals("smsto:5550103001", invite(tab, "5550103001").dataString)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("Al Chen" to "5550103001", contacts(tab).first())
+        // Once the shared number is stored, the contact's other number must not be stored with it.
+        waitUntil { LitePal.where("phoneNumber = ?", "5550103001").findFirst(RecentSharePhoneNumber::class.java) != null }
+        assertNull(LitePal.where("phoneNumber = ?", "5550103000").findFirst(RecentSharePhoneNumber::class.java))
+        assertEquals(3, contacts(tab).size)
+        assertEquals(all, contacts(tab).toSet())
+    }
+
     @Test
     fun contactsSmsInviteAndRecentShares() {
         grant()
@@ -120,9 +152,7 @@
         waitEq(listOf("Sunset")) { gallery.rows(1080, 600).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() } }
 
         // invite Zoe: the SMS app opens to her number with the post's link
-        drain(tab.requireActivity())
-        tap(shareButton(tab, "5550102000"))
-        val sms = next(tab.requireActivity())
+        val sms = invite(tab, "5550102000")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:5550102000", sms.dataString)
         val body = sms.getStringExtra("sms_body")!!
